When one of the two download tests fails, the output rarely says why. The APK test fails with a bare assertion error if the update screen stays hidden or the file never arrives, and it discards the activity starts that would explain a missing install intent. The clip test doesn't show which events came at which point of the download. Make each failure explain itself: what was saved and where, which activities were started, and how the service's status changes and the app's events followed one another. Every existing check must stay as strict as it is.

I start from what a failing run leaves behind, because these tests pass through several screens, a file system and an event bus, and the assertion is often far from the cause. The check on `new_version_update_root_ll` and the check that the APK exists are both plain `assertTrue` calls around `pumpUntil`. If either wait runs out, all I get is an `AssertionError` with a line number.

The install check hides more. The loop drains every recorded activity start, keeps the last one typed as a package archive, and throws the rest away. The assertion after it joins two conditions, so one failure could mean that no install intent was started or that one was started for another file. By then the queue is empty, so the evidence is gone as well.

The clip test has a different gap. Its first event check passes `events.toString()` as the message, which is only useful if `DownloadEvent` has a readable string form, and that still has to be checked. The type and progress checks after it carry no message at all. None of them says whether an event came while the service was running or after it had finished, and that is the first question I would ask.

The order matters because `serve` goes through two states with a pump of 700 after each. An app that misses the running state and an app that reports it wrongly are separate faults, yet both can end in a wrong first event. So I want one chronological record holding both sides: what `serve` sets on the shadow request and what `onEvent` receives. I call it `trace`, a list of strings next to `events`.

I considered printing to standard output from `onEvent` and `serve`. That would be noise on every passing run, and a reader would have to match printed lines to the failing assertion. Putting the record into the assertion message keeps passing runs silent and places the facts where the failure is read. I also considered storing strings in `events` itself, but that list is public and the assertions need the real event objects, so it keeps its type and contents.

In `serve` I add each trace entry just before the matching `setStatus` call. If setting the status ever led to an event straight away, the status would still stand ahead of it in the record. The running entry gives the bytes so far and the total. The finishing entry gives the total and the file written, which also shows the destination that the app asked the service for.

Take a clip of 1000 bytes where everything works. `serve` reports 500 bytes as running and the first event should carry 50. The trace then begins with "service running 500 of 1000" and "event DOWNLOADING 50". Nobody sees it, because the checks pass just as they do today.

Now take a clip of 1001 bytes. Integer division still gives 500 bytes so far, and an app that truncates its percentage would probably post 49. Today the failure reads as expected 50 but was 49, with nothing about the sizes. With the trace in the message I also see "service running 500 of 1001", and it is plain that the odd length is to blame and not a missed update. The expected value itself stays 50.

For the APK the likely fault is a file under another name or in another folder. Suppose the server path ends in `/v2/app.apk` but the folder holds only `app.apk.tmp` with 1000 bytes. Today `assertTrue` fails with no text. Under the new lines the message names the expected file, says it was not saved, and adds that its folder holds `[app.apk.tmp (1000 bytes)]`, which points at a rename that never happened.

One detail is easy to get wrong here. Java evaluates the message argument before the condition, so a listing written straight into the `assertTrue` call would be taken before the wait starts and would describe the folder as it was then. I therefore keep the result of `pumpUntil` in a local, `arrived`, and build the listing afterwards. The message for the hidden update screen has no such trouble, since it only quotes `server.state.appVersion`, which the wait has no evident reason to change.

`listFiles` returns null when the folder does not exist or cannot be read, and that is a real case: if the app asks for a different destination, the expected folder may never be created. The `listing` helper has to say so in words, because a `NullPointerException` thrown while building a failure message would be worse than no message. An empty folder simply prints as an empty list.

Both tests make the same comparison of a saved file with the server's bytes, so a small shared helper, `assertSavedAs`, fits. It first asserts that the file exists, with the folder listing, and then runs the same `assertArrayEquals` with the file and server path as its message. A missing clip now fails as an assertion that shows its surroundings, where `Files.readAllBytes` would throw an exception. The comparison is still byte for byte.

For the installer I split the joined condition in two. `assertNotNull` covers the case where no archive intent exists and prints every drained start, with action, type, data and target component; the component matters because an in-app start often has no action. The second check covers the file name. `getDataString` can be null for an intent that has a type but no data, and today that ends in a `NullPointerException`. Wrapping it in `String.valueOf` turns it into a normal failure that shows the intent, and the text "null" cannot end with the APK's name, so nothing wrong slips through.

No new test cases are needed, since the expectations are the same and only the failure text grows. To confirm the messages I would break things by hand once: expect another APK name, then another progress value, and read the output. The trace needs no clearing between tests, because JUnit creates a fresh instance of the class for each test method. If `serve` itself throws, for instance while fetching the body, that exception still surfaces as it does now, and I leave it so because it already names its own cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +55,46 @@
         SystemSettingActivity settings = app.waitFor(SystemSettingActivity.class, 2000);
         app.click(settings, R.id.systemsetting_new_version_update_layout);
         NewVersionUpdateActivity update = app.waitFor(NewVersionUpdateActivity.class, 2000);
-        assertTrue(app.pumpUntil(3000, () -> update.findViewById(R.id.new_version_update_root_ll).isShown()));
+        assertTrue("the update screen's content stayed hidden; the server's app version is " + server.state.appVersion,
+                app.pumpUntil(3000, () -> update.findViewById(R.id.new_version_update_root_ll).isShown()));
         app.click(update, R.id.new_version_downloading_pb);
 
         String path = GlobalApi.apkPath(server.state.appVersion);
         // The file keeps only the last path segment; for example a server path ending in
         // /v2/app.apk lands at download/app.apk.
         File apk = new File(Environment.getExternalStorageDirectory(), "download/" + path.substring(path.lastIndexOf('/') + 1));
-        assertTrue(app.pumpUntil(5000, apk::exists));
+        boolean arrived = app.pumpUntil(5000, apk::exists);
+        // The folder is listed after the wait, so a file saved under another name shows up in the
+        // message.
+        assertTrue(apk + " was not saved; its folder holds " + listing(apk.getParentFile()), arrived);
         // Byte for byte against what the server serves at that path.
-        assertArrayEquals(GlobalApi.of(server).file(path), Files.readAllBytes(apk.toPath()));
+        assertSavedAs(path, apk);
         Intent install = null;
+        List<String> started = new ArrayList<>();
         // Drains every recorded activity start and keeps the last one typed as an Android package
-        // archive; all other intents are dropped.
+        // archive; all of them are described in started for the failure message.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(describe(i));
             install = "application/vnd.android.package-archive".equals(i.getType()) ? i : install;
         }
-        // The install intent must point at the downloaded file by name.
-        assertTrue(install != null && install.getDataString().endsWith(apk.getName()));
+        assertNotNull("no package-archive intent among the started activities " + started, install);
+        // The install intent must point at the downloaded file by name. An intent without data
+        // reads as "null" here and fails with the message.
+        assertTrue("the install intent does not point at " + apk.getName() + ": " + describe(install),
+                String.valueOf(install.getDataString()).endsWith(apk.getName()));
     }
 
     /**
      * Filled by onEvent in the order the bus posts events while the test is registered.
      */
     public final List<DownloadVideo.DownloadEvent> events = new ArrayList<>();
+
+    /**
+     * What happened during the clip download, in order: the states serve sets on the request and
+     * the events the app posts. Only used in failure messages, where it shows which state an event
+     * followed.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     /**
      * Greenrobot EventBus finds this handler by its name onEvent and its parameter type, which is
@@ -85,6 +102,7 @@
      */
     public void onEvent(DownloadVideo.DownloadEvent e) {
         events.add(e);
+        trace.add("event " + e.getType() + " " + e.getProgress());
     }
 
     /** Plays the system download service for one request: fetches its file from the stand-in, reporting half-way. */
@@ -102,6 +120,8 @@
         // test expects as the first event's progress.
         r.setTotalSize(bytes.length);
         r.setBytesSoFar(bytes.length / 2);
+        // Traced before the status is set, so it always stands ahead of the events it causes.
+        trace.add("service running " + bytes.length / 2 + " of " + bytes.length);
         r.setStatus(DownloadManager.STATUS_RUNNING);
         // Pumped so the app can see the half-way state before the finish replaces it.
         app.pump(700);
@@ -113,6 +133,7 @@
             o.write(bytes);
         }
         r.setBytesSoFar(bytes.length);
+        trace.add("service successful with " + bytes.length + " bytes in " + out);
         r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.pump(700);
     }
@@ -135,13 +156,49 @@
         EventBus.getDefault().unregister(this);
         // At least a DOWNLOADING and a SUCCESS event; the first must carry 50 from serve's
         // half-way report and the last must be SUCCESS.
-        assertTrue(events.toString(), events.size() >= 2);
-        assertEquals(DownloadVideo.DownloadEvent.DownloadType.DOWNLOADING, events.get(0).getType());
-        assertEquals(50, events.get(0).getProgress());
-        assertEquals(DownloadVideo.DownloadEvent.DownloadType.SUCCESS, events.get(events.size() - 1).getType());
+        assertTrue("fewer than two events in " + trace, events.size() >= 2);
+        assertEquals("type of the first event in " + trace,
+                DownloadVideo.DownloadEvent.DownloadType.DOWNLOADING, events.get(0).getType());
+        assertEquals("progress of the first event in " + trace, 50, events.get(0).getProgress());
+        assertEquals("type of the last event in " + trace,
+                DownloadVideo.DownloadEvent.DownloadType.SUCCESS, events.get(events.size() - 1).getType());
         // The clip is saved under the public DCIM folder, inside the folder name and file name
         // passed to start.
         File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Olivecam/clip.mp4");
-        assertArrayEquals(GlobalApi.of(server).file(GlobalApi.SAMPLE_CLIP_PATH), Files.readAllBytes(clip.toPath()));
+        assertSavedAs(GlobalApi.SAMPLE_CLIP_PATH, clip);
+    }
+
+    /**
+     * Checks that the file exists and holds exactly the bytes the server serves at serverPath. A
+     * failure names both, and lists the folder if the file is missing.
+     */
+    private void assertSavedAs(String serverPath, File saved) throws Exception {
+        assertTrue(saved + " is missing; its folder holds " + listing(saved.getParentFile()), saved.exists());
+        assertArrayEquals(saved + " differs from the server's " + serverPath,
+                GlobalApi.of(server).file(serverPath), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The folder's entries with their sizes, for failure messages. */
+    private static String listing(File folder) {
+        File[] files = folder.listFiles();
+        // null means the folder was never created or cannot be read, which is worth telling apart
+        // from an empty one.
+        if (files == null) {
+            return "nothing, as " + folder + " is not a readable folder";
+        }
+        List<String> entries = new ArrayList<>();
+        for (File f : files) {
+            entries.add(f.getName() + " (" + f.length() + " bytes)");
+        }
+        return entries.toString();
+    }
+
+    /**
+     * The parts of an activity start that tell one from another, for failure messages. The
+     * component is included because an explicit start often has no action.
+     */
+    private static String describe(Intent i) {
+        return "{action=" + i.getAction() + " type=" + i.getType() + " data=" + i.getDataString()
+                + " component=" + i.getComponent() + "}";
     }
 }
